The order list tests open an order's detail by clicking its row, but the click always reports position 1 and id 1, whichever row is meant. A list that opens the wrong order for any row but the top one would still pass, and one detail test accepts any non-empty order code as proof that the right detail opened. Tests should tap rows at their real place in the list. A check is needed that every order opens its own detail, not only the top one. A missing order should fail with a clear message instead of silently using the header row.

The detail-opening helper, open(list, row), takes a row view that the caller got from row(list, code). It then calls performItemClick(row, 1, 1) on the order ListView. The comment above that call says plainly that position 1 and id 1 are passed whatever the row. The view is right, but the position and id are those of the first real row, just under the pull-to-refresh header. If OrderListActivity's item-click listener finds the order by position, which is how such listeners usually work, every tap the tests make lands on the top order. That holds whichever order the test meant to open.

Two things hide this today. First, the salesman test creates one order for that salesman's customer, and it probably sits at the top of his list. So the wrong position and the right row agree by chance. Second, orderDetailPutsLinesBackPaysAndCancels waits only until order_detail_code has a length above zero. Any order's detail passes that wait. Later assertions in that test compare intents and cart lines with the order it created. If the wrong detail opened, those would fail far from the cause, or pass by chance when the created order is also the newest.

What I want is a small option in the helpers: open a detail by order code, at the row's real adapter position and with that row's real id. I also want a test that exercises rows other than the first. The existing header comment says tests find rows by order code rather than by position. A helper that takes the code fits that promise better than one that takes a view and invents a position.

Both row() and the new open() need the code-to-position step, so I will put it in one private helper, position(list, code). It takes codes(list).indexOf(code) and adds 1, because codes() reads adapter positions 1 to count-2, and adapter position 0 is the header. Today row() does the same sum inline. Its comment says callers wait for the code first, so indexOf is never -1. That holds only while every caller waits, though. If a code is missing, indexOf gives -1, and -1 + 1 is 0, so getView(0) quietly returns the refresh header. The test then reads a field off the wrong view or clicks the header. The new helper throws an AssertionError naming the missing code instead. That matches how groupRow already fails with "没有该申请：" plus the product name, so the new message is "没有该订单：" plus the code.

Here is an example. Say the list adapter has count 4: the header at 0, two orders at 1 and 2, and the footer at 3. With codes A at position 1 and B at position 2, codes(list) is [A, B]. Under the present helper, opening B calls performItemClick(viewOfB, 1, 1). A position-based listener starts the detail for A. The salesman-style wait on the detail code would then time out, and the length-only wait would pass wrongly. Under the new helper, position(list, B) is 1 + 1 = 2. The click passes 2 and lv.getAdapter().getItemId(2), so the listener gets the same arguments a real tap on B would give it. For a code C that is not listed, the present row() would return the header view at position 0. The new position() throws "没有该订单：C".

For the id I use lv.getAdapter().getItemId(position) rather than a made-up number. lv.getAdapter() is the adapter that codes() already reads, with the header and footer included. So whatever id it reports for that position is what ListView would pass on a real tap. The row view is still built with getView(position, null, lv), as row() does, so the click carries the same view that callers got before.

I considered keeping open(list, row) and working out the position from the view. A view freshly made by getView has no link back to its position, though, and matching views by their text means calling codes() anyway. Taking the code is simpler and leaves no room for the view and the position to disagree. The helper is private, so the two callers are the only ones to change. The salesman test still needs the row view for its customer-name assertion, so it keeps calling row() and passes the code to open(). The isFirstOrder "no" check and the start of OrderDetailActivity with the recorded intent stay in open() as they are.

In orderDetailPutsLinesBackPaysAndCancels I tighten the wait. It now waits until order_detail_code equals the created order's code, instead of any non-empty text. This is a stricter check, not a looser one. It moves any wrong-detail failure to the line that explains it. It also keeps the rest of the test, which uses shadowOf(list).getNextStartedActivityForResult() to hand the detail's result back, tied to the order it names.

The new test, orderListOpensTheTappedOrder, logs in as the buyer and creates two fresh orders with newOrder, using products the other tests already order. It waits until codes(list) contains both codes. Then it opens each order in turn through open(), waits for that detail's order_detail_code to equal that order's code, and finishes the detail before the next one. Both orders are in the list at different real rows, so at least one of them is below position 1. That one would have opened the top order under the old fixed position, and the wait for its own code would have timed out. I do not assume which order the list shows first. The test only needs both of them to open correctly.

There are a few edge cases. The loop variable and the detail local are effectively final, so the lambdas passed to waitFor can capture them, as the other tests' lambdas do. Finishing each detail before opening the next keeps only one detail running next to the list, the same care the login test takes with its guest screen. Earlier tests may leave other orders in the list, but every position is worked out from the live codes(list) at the moment of the tap, so extra rows only move the positions and the test still holds.

Last, I will add one sentence to the class header comment, saying that rows are opened at their own adapter position as a real tap would be. I will also replace the comments in open() and row() that become false. One says the click always passes position 1 and id 1. The other, in row(), says callers waiting first is what keeps indexOf from being -1; position() now checks that itself.

@@ -3,7 +3,9 @@
  * server. Orders are first created through app() so each screen has known rows to find. Order
  * lists carry a pull-to-refresh header at position 0 and a load-more footer at the end. codes(),
  * row() and groupRow() read only the rows in between, and tests find rows by order code or product
- * name rather than by position. Date fields are filled through the real DatePickerDialog by
+ * name rather than by position. A row is tapped at its own adapter position and id, as a real tap
+ * would be, and a code missing from the list fails the test. Date fields are filled through the
+ * real DatePickerDialog by
  * pick(). Results from screens started for a result are handed back explicitly with receiveResult
  * before the calling list is checked.
  */
@@ -130,7 +132,7 @@
 		View row = row(list, order.getOrderCode());
 		assertEquals("康泰药店", text(row, R.id.order_list_chsname));
 
-		OrderDetailActivity detail = open(list, row);
+		OrderDetailActivity detail = open(list, order.getOrderCode());
 		waitFor("订单详情", () -> text(detail, R.id.order_detail_code).equals(order.getOrderCode()));
 		// For a salesman, button_layout is gone, so the detail offers no order actions.
 		assertEquals(View.GONE, detail.findViewById(R.id.button_layout).getVisibility());
@@ -148,8 +150,9 @@
 		Order order = app().getOrderDetail(newOrder(true, "P2801", "2", "P1705", "10"));
 		OrderListActivity list = start(OrderListActivity.class);
 		waitFor("订单", () -> codes(list).contains(order.getOrderCode()));
-		OrderDetailActivity detail = open(list, row(list, order.getOrderCode()));
-		waitFor("订单详情", () -> text(detail, R.id.order_detail_code).length() > 0);
+		OrderDetailActivity detail = open(list, order.getOrderCode());
+		// The detail must be the created order's own, not merely any order's.
+		waitFor("订单详情", () -> text(detail, R.id.order_detail_code).equals(order.getOrderCode()));
 
 		Set<Thread> workers = loopingWorkers();
 		// Putting the lines back shows a success alert, and its positive button opens the cart
@@ -183,6 +186,26 @@
 		// the test forwards here.
 		shadowOf(list).receiveResult(asked, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertFalse(codes(list).contains(order.getOrderCode()));
+	}
+
+	/** 25. 点哪一行就打开哪张订单：列表中每张订单的详情都显示它自己的编号 */
+	@Test
+	public void orderListOpensTheTappedOrder() throws Exception {
+		login(BUYER, BUYER_PWD);
+		// Two fresh orders sit at different rows, so at least one of them is below the first real
+		// row and would open the top order if the tap reported the wrong position.
+		Order first = app().getOrderDetail(newOrder(true, "P1004", "1"));
+		Order second = app().getOrderDetail(newOrder(true, "P1201", "1"));
+		OrderListActivity list = start(OrderListActivity.class);
+		waitFor("两张订单", () -> codes(list).contains(first.getOrderCode())
+				&& codes(list).contains(second.getOrderCode()));
+		for (Order order : new Order[] { first, second }) {
+			OrderDetailActivity detail = open(list, order.getOrderCode());
+			waitFor("订单详情 " + order.getOrderCode(),
+					() -> text(detail, R.id.order_detail_code).equals(order.getOrderCode()));
+			// Only one detail runs beside the list at a time.
+			detail.finish();
+		}
 	}
 
 	/** 26. 团购申请：由大卖场的购物车按钮打开，修改申请数量后列表与服务器都是新数量；日期先后检查 */
@@ -258,9 +281,18 @@
 
 	private static View row(OrderListActivity list, String code) {
 		ListView lv = (ListView) list.findViewById(R.id.frame_listview_order);
+		return lv.getAdapter().getView(position(list, code), null, lv);
+	}
+
+	/** 订单在列表中的位置（首行是下拉刷新头，故为实际行序加 1） */
+	private static int position(OrderListActivity list, String code) {
 		// Adding 1 to indexOf turns a code's place among the real rows into its adapter position.
-		// Callers wait for the code to appear first, so indexOf is not -1 there.
-		return lv.getAdapter().getView(codes(list).indexOf(code) + 1, null, lv);
+		// A code that is not listed fails the test instead of landing on the header at position 0.
+		int index = codes(list).indexOf(code);
+		if (index < 0) {
+			throw new AssertionError("没有该订单：" + code);
+		}
+		return index + 1;
 	}
 
 	private static View groupRow(ListView lv, String productName) {
@@ -275,12 +307,14 @@
 		throw new AssertionError("没有该申请：" + productName);
 	}
 
-	/** 点列表行：订单详情以请求码 1 打开 */
-	private OrderDetailActivity open(OrderListActivity list, View row) {
+	/** 点列表行：订单详情以请求码 1 打开；按该订单所在行的实际位置点击 */
+	private OrderDetailActivity open(OrderListActivity list, String code) {
 		ListView lv = (ListView) list.findViewById(R.id.frame_listview_order);
-		// The click always passes position 1 and id 1, whatever the row. The started Intent must
-		// mark the order as not a first order.
-		lv.performItemClick(row, 1, 1);
+		// The click passes the row's own adapter position and id, as a real tap would. The started
+		// Intent must mark the order as not a first order.
+		int position = position(list, code);
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position,
+				lv.getAdapter().getItemId(position));
 		Intent intent = nextStarted();
 		assertEquals("no", intent.getStringExtra("isFirstOrder"));
 		return start(OrderDetailActivity.class, intent);
